A list page can put a search field in its title bar, but nothing tells the page that the user has finished typing and wants results. Each page has to wire up the keyboard itself. A page should be able to give a hint and be handed the trimmed keyword once per submission, with the keyboard closed. Pages that only show the field must keep working as they do.

Today setSearchTitle only swaps visibility: etSearchPublic becomes visible and tvTitlePublic is hidden. It sets no hint, asks for no search key and attaches no listener. A page that wants real searching has to reach into etSearchPublic and deal with editor actions on its own, and every such page would probably repeat the same details about keyboards and the Enter key.

I add an overload of setSearchTitle that takes the hint and a callback, and leave the no-argument form exactly as it is, so a page that only wants the field visible gets what it gets now. The overload calls the plain form first, which keeps the rule about which view is shown in one place. A function type is enough here, since there is one event with one string. I considered reporting every text change instead, but a list page probably sends a query for each keyword, and one call per submission is kinder to that than one per letter.

The field has to be single line with IME_ACTION_SEARCH, because a multi-line field tends to offer a line break instead of an action key. A soft keyboard normally reports that action with a null event. A hardware Enter arrives as a KeyEvent instead, for the press and again for the release once the press has been consumed, and a held key repeats the press. So I run the callback only when the event is null or is a first ACTION_DOWN, and still return true for the release and the repeats, so that they do not fall through to default handling such as moving focus. Any other editor action returns false and stays with the platform.

Take a user who types "  lamp " and taps the search key. Under the present lines nothing is attached, so the page hears nothing. Under the new ones the keyboard is hidden and the callback receives "lamp". If the field holds only three spaces, the callback receives an empty string. I pass that on deliberately and say so in the comment, because clearing the field and submitting is the natural way to ask for the full list again, and only the page knows how to load it.

Calling the overload twice simply replaces the hint and the listener, so the last callback wins. Setting imeOptions overwrites any value the layout gives the field, which still has to be checked for flags worth keeping. A test should pin down that the search action with a null event calls back once with trimmed text, that an Enter press followed by its release calls back once while both are consumed, that a repeated press adds no call, that blank input yields an empty string, and that the no-argument form attaches no callback.

@@ -9,11 +9,15 @@
  */
 package com.priteria.base
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -144,6 +148,34 @@
     }
 
     /**
+     * 展示搜索框，并在用户提交搜索时回调
+     *
+     * @param hint 输入框提示文字
+     * @param onSearch 参数为去掉首尾空格的关键字，可能为空字符串
+     */
+    fun setSearchTitle(hint: String, onSearch: (String) -> Unit) {
+        setSearchTitle()
+        etSearchPublic.hint = hint
+        // A multi-line field would offer a line break instead of the search key.
+        etSearchPublic.setSingleLine()
+        etSearchPublic.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchPublic.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            // A hardware Enter key reports its press, repeats and release; only the first press
+            // searches, but all of them are consumed.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearch && isFirstPress) {
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                onSearch(view.text.toString().trim())
+            }
+            isSearch
+        }
+    }
+
+    /**
      * 展示搜索框
      */
     fun setFlSearchTitle() {
